The tag settings screen leaves the previous screen unaware of renames. Only a delete sets a result on the host activity. After a successful rename the user goes back to a screen that still shows the old tag name.

Both requests also run with no visible feedback. While one is in flight the user can tap rename or delete again and start a second, conflicting request. A blank name, or the unchanged current name, is still sent to the server.

Wanted:
- a rename hands the updated tag back to the screen that opened this one;
- while a request runs, progress is shown and further taps are blocked;
- blank or unchanged names send nothing.

Today the fragment holds one `WechatFollowerTagEntity` taken from the arguments and offers two actions. A tap on the name row opens `EditInfoFragment`. When the editor answers `RESULT_OK`, `updateTagName` sends an update and, on success, writes the new name into the label and into the entity. A tap on delete shows a confirmation. The positive button sends a delete, and on success the fragment calls `getActivity().setResult(Activity.RESULT_OK)` and finishes the activity. That asymmetry is the gap I want to close. Deletion tells whoever started the activity that something changed, but a rename only changes local state. The activity keeps its default result, so the opener learns nothing.

I know the opener is the "other tag" fragment. It calls `startFragmentForResultWithExtras(WechatTagSettingFragment.class, REQ_EDIT_TAG, getArguments())`, so it expects a result back. Probably it refreshes or updates its header when it sees `RESULT_OK`. After a rename it gets no such signal and keeps showing the old name until something else reloads it.

The second weakness is that neither request has any in-flight handling. `onClick` dispatches straight to `onEditTagName` or `onDelete`. Between sending an update and its answer, the user can tap delete and confirm. The server then gets a rename and a delete for the same tag id in an unknown order. The user can also reopen the editor and fire a second rename that races the first. Nothing on screen shows that a request is running.

Third, `updateTagName` sends whatever `EXTRA_VALUE` holds. If the user saves without changing the text, a pointless update goes to the server. If the editor hands back only spaces, or no extra at all, the update is sent with that value and the server has to reject it. Or worse, it accepts it.

For reporting the rename I considered finishing the activity right after a successful rename, the way delete does. That would be wrong. Renaming is not a terminal action, because the user may rename again or go on to delete. Instead I set the activity result on success without finishing. `Activity.setResult` only records the code and data, and they are delivered whenever the activity does finish, including by the back button. The result is `RESULT_OK` with an `Intent` carrying the updated entity under `"EXTRA_TAG"`. That is the same key the opener already uses in the arguments it passes here, so it can read the new name with the key it already knows. The entity must be `Serializable`, because it is read with `getSerializable` in `initViews`, so `putExtra` takes it directly. I put this in a small helper called from the rename's `onSuccess`, after the entity has been renamed in place.

Delete keeps its current behaviour exactly: `setResult(Activity.RESULT_OK)` with no data, then `finish()`. If the user renames and then deletes, the delete's `setResult` replaces the rename's result. The opener then sees the same plain `RESULT_OK` it sees today for a delete, which is the right outcome because the tag no longer exists. One thing still has to be checked on the opener's side. If it treats every `RESULT_OK` from `REQ_EDIT_TAG` as "the tag is gone", a rename will now trigger that path. The data `Intent` is present only for renames, so the opener can tell the two apart.

For the in-flight state I add a `requestPending` flag and a `MaterialDialog` progress dialog, built with the materialdialogs builder the file's library already provides: `content`, indeterminate `progress(true, 0)`, `cancelable(false)`. A `startRequest` helper sets the flag, disables both rows and shows the dialog. A `finishRequest` helper clears the flag, re-enables the rows and dismisses the dialog. Both callbacks of both requests call `finishRequest` first. `onClick` returns early while the flag is set. The disabled rows and the modal dialog already block taps in practice, but the flag keeps the rule explicit in one place.

I considered putting the progress handling into `DialogHelper`, since it already offers `showConfirmDialog`. I do not know whether it has a progress variant, and the dialog reference must be kept here anyway so it can be dismissed. A local field is the simplest thing that works.

Because a non-cancelable dialog can outlive the view if the activity goes away mid-request, I override `onDestroyView` to dismiss it before calling `super`. Otherwise the window leaks. Dismissal goes through a `dismissProgress` helper that checks `isShowing` and drops the reference, so calling it twice is harmless.

For the name checks I put the logic at the start of `updateTagName`. That is the one place every rename passes through, and `onActivityResult` stays as it is; its comment about ignored non-OK replies and about needing an `Intent` is still accurate. A null value, or one whose trimmed form is empty, shows a short `Toast` with "标签名称不能为空" and sends nothing. That needs an import of `android.widget.Toast`, a plain platform class. A value equal to `followerTagEntity.getName()` returns silently, because nothing changed. Otherwise the value is sent exactly as the editor returned it. I deliberately do not trim what is sent, because the server may treat surrounding spaces in some way I should not change here. The trim is only used to detect an all-blank name.

Take a tag named "VIP" that the user edits to "VIP客户". Today an update with tag name "VIP客户" is sent. On success the label and entity change, and the activity's result stays untouched, so going back gives the opener a non-OK result. With the new lines the same update is sent behind a progress dialog with both rows disabled. On success the label and entity read "VIP客户". The activity result becomes `RESULT_OK` with `"EXTRA_TAG"` holding the entity named "VIP客户", delivered when the user goes back.

Now take the same tag saved unchanged as "VIP", or saved as three spaces. Today both send an update, with "VIP" and "   " respectively. With the new lines the first sends nothing and shows nothing. The second sends nothing and shows the toast. The label stays "VIP" in both cases, as it already would after a failed request.

A failed request still calls `reportError(e.getErrorCode(), e.getMessage())` as before, after the dialog is gone and the rows are usable again. On a rename failure the label and entity keep the old name, and the activity result is left as it was. An earlier successful rename therefore still reports correctly.

The file's header comment and the `updateTagName` javadoc describe what each action sends and reports, so both need updating. The header gains the blank and unchanged name rules, the rename result and the blocking during requests. The javadoc gains the checks and the result hand-off.

A test should pin down several things:
- a successful rename sets `RESULT_OK` with the renamed entity under `"EXTRA_TAG"` and does not finish the activity;
- a delete after a rename still finishes with a plain `RESULT_OK`;
- an unchanged or blank name makes no call on `bufferWechatModel`;
- clicks during a pending request are ignored;
- the rows are enabled again after either success or failure.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename or delete one follower tag, which arrives in the arguments under
  * "EXTRA_TAG". A tap on the name opens EditInfoFragment, and a RESULT_OK reply is sent to the
- * server as an update. A tap on delete asks for confirmation, sends a delete for the tag id, and
- * on success closes the host activity with RESULT_OK. Each request is scoped by the cached
- * authorizer's id.
+ * server as an update, unless the name is blank or equal to the current one. A successful rename
+ * sets RESULT_OK on the host activity, with the renamed tag under "EXTRA_TAG", without closing it.
+ * A tap on delete asks for confirmation, sends a delete for the tag id, and on success closes the
+ * host activity with RESULT_OK. While a request runs, a progress dialog is shown and taps on both
+ * rows are ignored. Each request is scoped by the cached authorizer's id.
  */
 package xyz.norrenix.intbee.ui.fragment.buffer;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,12 @@
     private WechatFollowerTagEntity followerTagEntity;
     private BufferWechatModel bufferWechatModel;
     private AuthorizerEntity authorizerEntity;
+    /**
+     * Set while a rename or delete request is on its way, so that taps on either row are ignored
+     * until the server answers.
+     */
+    private boolean requestPending;
+    private MaterialDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +93,9 @@
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tag:
                 onEditTagName();
@@ -120,10 +132,12 @@
                                 WechatTagReq.Delete delete = new WechatTagReq.Delete();
                                 delete.setTagId(followerTagEntity.getId());
 
+                                startRequest("正在删除…");
                                 bufferWechatModel.deleteTag(authorizerEntity.getId(), delete,
                                         new ApiCallBack<Result<Object>>() {
                                             @Override
                                             public void onSuccess(Result<Object> result) {
+                                                finishRequest();
                                                 // Setting RESULT_OK before finish tells whatever
                                                 // started the host activity for a result that the
                                                 // tag is gone.
@@ -133,6 +147,7 @@
 
                                             @Override
                                             public void onFailure(ApiException e) {
+                                                finishRequest();
                                                 reportError(e.getErrorCode(), e.getMessage());
                                             }
                                         });
@@ -160,26 +175,84 @@
     }
 
     /**
-     * The label and the held entity change only once the server accepts the rename, so after a
-     * failure both still show the old name.
+     * Sends the new name to the server. A missing or blank name is refused with a short message,
+     * and a name equal to the current one sends nothing. The label and the held entity change
+     * only once the server accepts the rename, so after a failure both still show the old name.
+     * On success the renamed tag is handed back as the host activity's result.
      */
     private void updateTagName(final String tagName) {
+        if (tagName == null || TextUtils.isEmpty(tagName.trim())) {
+            Toast.makeText(getContext(), "标签名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tagName.equals(followerTagEntity.getName())) {
+            return;
+        }
+
         WechatTagReq.Update update = new WechatTagReq.Update();
         update.setTagName(tagName);
         update.setTagId(followerTagEntity.getId());
 
+        startRequest("正在保存…");
         bufferWechatModel.updateTag(authorizerEntity.getId(), update,
                 new ApiCallBack<Result<Object>>() {
                     @Override
                     public void onSuccess(Result<Object> result) {
+                        finishRequest();
                         tag.setText(tagName);
                         followerTagEntity.setName(tagName);
+                        reportTagRenamed();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        finishRequest();
                         reportError(e.getErrorCode(), e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Hands the renamed tag to whatever started the host activity for a result. The activity
+     * stays open; the result is delivered whenever it finishes. A later delete replaces it with
+     * its own plain RESULT_OK.
+     */
+    private void reportTagRenamed() {
+        Intent result = new Intent();
+        result.putExtra("EXTRA_TAG", followerTagEntity);
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
+    private void startRequest(String message) {
+        requestPending = true;
+        tag.setEnabled(false);
+        delete.setEnabled(false);
+        progressDialog = new MaterialDialog.Builder(getContext())
+                .content(message)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        tag.setEnabled(true);
+        delete.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
